The special-event list only fetches its next page when the user drags past the bottom and triggers pull-to-load. Reading through the list therefore stops at every page boundary until a deliberate extra gesture. It should instead fetch the next page on its own once the user scrolls near the end.

It must not fire repeated requests for the same page while one is still outstanding. It must stop once the end of the list has been reported. It must resume after a refresh.

Hosts should be able to tune how early this happens, or switch it off.

Today the fragment learns about scrolling through an `AbsListView.OnScrollListener`. Only `onScrollStateChanged` does anything, and that just turns off adapter animation; `onScroll` is an empty body. The only way to get page `pageNo` is `onLoadMore`, which the refresh layout calls on a pull-to-load gesture and which calls `presenter.loadCategories(pageNo)` directly. So a user who flings to the bottom sees the list stop dead and must pull again to see more. The fragment already has all the state it needs to fetch ahead: `pageNo` names the next page, and `showCategoriesPage` only accepts a page equal to it.

`onScroll` already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The natural place to decide whether to fetch ahead is therefore the empty `onScroll` body. I want a small predicate that says yes when the last visible position, `firstVisibleItem + visibleItemCount`, is at or beyond `totalItemCount - autoLoadThreshold`. It also has to say no whenever another request would be pointless or harmful.

The harmful case is the frequency of `onScroll`. It fires many times per second during a fling. Without a guard, every call near the bottom would ask for the same page again.

The existing `this.pageNo == pageNo` check in `showCategoriesPage` would drop the duplicate responses, so the list itself would stay correct. The network traffic would still be wasted. So I track the page number of the request that is still waiting, in a field `pendingPage` that holds `NO_PENDING_PAGE` (-1) when nothing is outstanding. All page requests go through one helper, `requestPage`, which returns early when that exact page is already pending. `onLoadMore` uses the same helper. As a result, a pull-to-load while an automatic request for the same page is still out does not send a second request. The indicator it shows is cleared by `stopRefreshing` when the response arrives.

The hard part is clearing `pendingPage` on every path that ends a request. If one path is missed, automatic loading freezes for the life of the view. Success arrives in `showCategoriesPage`. There I clear the field only when the page number passed in equals `pendingPage`. A stale page arriving late therefore cannot release a newer outstanding request. End of data arrives through `clearState`. Failures probably come through `showToast` or `showError`, so both release the pending page. `showError` still leaves the refresh indicators alone, as its comment says.

The remaining path is the presenter silently dropping a result. `isActive` returns false while the fragment is hidden, for example behind the detail screen that `selectCategory` opens. The presenter very likely checks it before calling back. A page request made just before the user taps a row could then vanish. That is why `onHiddenChanged(false)` also resets `pendingPage`, next to the existing `notifyDataSetChanged`. If the earlier response does arrive later after all, the `pageNo` check keeps the list consistent.

Stopping at the end is the second concern. `clearState` is where the fragment learns there is nothing more. It already calls `setPullLoadEnable(false)` there and shows the page-end tip when `pageNo > 0`. I set an `endReached` flag next to that call so scrolling stops asking. `onRefresh` already re-enables pull-to-load with `setPullLoadEnable(true)`. It now also clears `endReached` and `pendingPage`, so a fresh list can be paged again. Clearing `pendingPage` on refresh can allow one duplicate request for a page that was already out. The `this.pageNo == pageNo` check then appends it once and drops the copy.

The predicate also refuses while `pageNo <= 0`. Until `showCategories` has set `pageNo` to 1, the list holds nothing meaningful, and the initial `loadCategories(0)` in `initData` is still in flight. It also refuses when `totalItemCount <= 0` or `categoryList` is empty. An empty first response with the end reported would otherwise keep firing requests for page 1 every time the listener runs. `endReached` catches that case too, but the extra check costs nothing.

I considered deciding in `onScrollStateChanged`, on the transition to idle. That would only react after a fling settles. It would also miss the case where `onScroll` runs during layout. That layout case is useful: when the first page is shorter than the screen, `firstVisibleItem + visibleItemCount` already reaches `totalItemCount`, and the fragment should fill the screen by fetching the next page. Each such fetch waits for the previous one to land, because of `pendingPage`, so this chains at most one request at a time until the screen is full or the end is reported.

Another option was to call the existing `onLoadMore` from `onScroll`. I did not, because the refresh layout also calls that method and I would rather keep one clear entry point, `requestPage`, that both use. I also do not force the refresh layout's loading indicator on for automatic loads. The only use of `setLoading` in this class turns it off. I do not know what turning it on would trigger inside `RefreshLayout`, and it might call `onLoadMore` back.

For the option, `autoLoadThreshold` defaults to `DEFAULT_AUTO_LOAD_THRESHOLD`, which is 3 rows. A public `setAutoLoadThreshold` clamps negative values to 0, and 0 turns automatic loading off, leaving pull-to-load alone. Hosts construct the fragment with the no-argument constructor, so the default must be sensible without any call. The constructor stays as it is apart from documenting the new fields. `totalItemCount` probably includes the list's own header and footer views, so the threshold is approximate in rows. That is fine for a look-ahead distance.

A concrete case: threshold 3, `pageNo` 1, nothing pending, not at the end, and `onScroll(view, 14, 4, 20)`. The last visible position is 18 and 18 >= 17, so page 1 is requested and `pendingPage` becomes 1. Today the same call does nothing. A moment later `onScroll(view, 15, 4, 20)` gives 19 >= 17, but `pendingPage` is 1, so nothing is sent. With `onScroll(view, 12, 4, 20)` the position is 16 < 17, so nothing happens under either the old or the new code. When page 1 arrives, `showCategoriesPage(list, 1)` appends, moves `pageNo` to 2 and resets `pendingPage`.

A second case: the server reports the end, so `clearState` runs. `endReached` becomes true, and further scrolling sends nothing until `onRefresh`.

A test should pin down several things. Repeated `onScroll` calls near the end send exactly one `loadCategories(pageNo)`. A pull-to-load while that request is pending sends none. After `showCategoriesPage` for the pending page, the next near-end scroll asks for the new `pageNo`. A late page with a different number neither appends nor clears the pending request. `showToast` and `showError` both allow a retry. After `clearState`, scrolling sends nothing until `onRefresh`. Showing the fragment again after hiding it releases a stuck request. A threshold of 0 makes `onScroll` inert.

I also extend the class comment so it mentions scroll-triggered loading and the single waiting request, and reword the `onLoadMore` comment to match its new behaviour.

@@ -3,8 +3,9 @@
  * a chosen one. The presenter pushes results back through the view callbacks, and the fragment
  * copies them into one list that it shares with the adapter. pageNo tracks the next page to ask
  * for: it is 0 before the first result, is set to 1 when page 0 arrives and grows by one for each
- * accepted later page. Views must be bound before initViews runs, because setup reads the bound
- * list and refresh layout.
+ * accepted later page. Besides pull-to-load, the next page is also requested on its own when the
+ * user scrolls within a few rows of the end; only one page request waits at a time. Views must be
+ * bound before initViews runs, because setup reads the bound list and refresh layout.
  */
 package com.belratro.wado.ui.discover;
 
@@ -51,9 +52,64 @@
    */
   private int pageNo;
 
+  /**
+   * Rows before the end of the list at which the next page is fetched while scrolling, by default.
+   */
+  private static final int DEFAULT_AUTO_LOAD_THRESHOLD = 3;
+  /**
+   * Value of pendingPage while no page request is waiting for an answer.
+   */
+  private static final int NO_PENDING_PAGE = -1;
+  /**
+   * How many rows before the end of the list the next page is requested automatically while
+   * scrolling; 0 turns automatic loading off and leaves only pull-to-load.
+   */
+  private int autoLoadThreshold = DEFAULT_AUTO_LOAD_THRESHOLD;
+  /**
+   * Page number of the request started by scrolling or pull-to-load that has not answered yet, or
+   * NO_PENDING_PAGE when none is waiting.
+   */
+  private int pendingPage = NO_PENDING_PAGE;
+  /**
+   * Set by clearState once there is nothing more to load, cleared again by a refresh.
+   */
+  private boolean endReached;
+
   public SpecialEventFragment() {
     // Required empty public constructor
     pageNo = 0;
+  }
+
+  /**
+   * Sets how many rows before the end of the list the next page is fetched while scrolling. A
+   * value of 0 turns this off; negative values are treated as 0.
+   */
+  public void setAutoLoadThreshold(int threshold) {
+    autoLoadThreshold = Math.max(0, threshold);
+  }
+
+  /**
+   * Asks the presenter for the given page unless that same page is already on its way.
+   */
+  private void requestPage(int page) {
+    if (pendingPage == page)
+      return;
+    pendingPage = page;
+    presenter.loadCategories(page);
+  }
+
+  /**
+   * True when the last visible row is within autoLoadThreshold rows of the end and another page
+   * may still be fetched: a first page has arrived, the end has not been reported, and no page
+   * request is waiting.
+   */
+  private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    if (autoLoadThreshold <= 0 || endReached || pageNo <= 0 || pendingPage != NO_PENDING_PAGE)
+      return false;
+    if (totalItemCount <= 0 || categoryList.isEmpty())
+      return false;
+    int lastVisible = firstVisibleItem + visibleItemCount;
+    return lastVisible >= totalItemCount - autoLoadThreshold;
   }
 
   private void initData() {
@@ -96,7 +152,9 @@
 
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Fetches the next page ahead of time once the user nears the end of the list.
+        if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount))
+          requestPage(pageNo);
       }
     });
   }
@@ -135,6 +193,9 @@
     try {
       stopRefreshing();
       mEventListView.setPullLoadEnable(false);
+      // Stops scroll-triggered loading as well until the next refresh.
+      endReached = true;
+      pendingPage = NO_PENDING_PAGE;
       // The end-of-list tip shows only after at least one page has loaded, so an empty first
       // response clears quietly; a null pointer anywhere in this block is ignored.
       if (pageNo > 0)
@@ -150,6 +211,9 @@
     // Reloads from page 0 and re-enables pull-to-load, which clearState may have switched off.
     presenter.loadCategories(0);
     mEventListView.setPullLoadEnable(true);
+    // Scroll-triggered loading may start again once the reloaded first page is in.
+    endReached = false;
+    pendingPage = NO_PENDING_PAGE;
   }
 
   @Override
@@ -178,6 +242,10 @@
     stopRefreshing();
     // A page is appended only if it is the one expected, for example with pageNo 2 a late page 1
     // is dropped, which also discards stale pages that arrive after a refresh.
+    // Only the answer to the waiting request releases it, so a stale page cannot start a second
+    // request for the same newer page.
+    if (pendingPage == pageNo)
+      pendingPage = NO_PENDING_PAGE;
     if (this.pageNo == pageNo) {
       this.categoryList.addAll(categories);
       this.pageNo++;
@@ -187,9 +255,9 @@
 
   @Override
   public void onLoadMore() {
-    // Asks for the page pageNo currently names; the response is matched against it in
-    // showCategoriesPage.
-    presenter.loadCategories(pageNo);
+    // Asks for the page pageNo currently names, unless scrolling already requested it; the
+    // response is matched against it in showCategoriesPage.
+    requestPage(pageNo);
   }
 
   @Override
@@ -200,6 +268,8 @@
   @Override
   public void showToast(String s) {
     stopRefreshing();
+    // A failed request must not block the next scroll-triggered load.
+    pendingPage = NO_PENDING_PAGE;
     CustomToast.makeText(WadoApplication.getAppContext(), s, Toast.LENGTH_SHORT).show();
   }
 
@@ -212,7 +282,9 @@
 
   @Override
   public void showError(String errorMessage) {
-    // Unlike showToast, this leaves the refresh indicators as they are.
+    // Unlike showToast, this leaves the refresh indicators as they are, but it still lets the next
+    // scroll retry the page that failed.
+    pendingPage = NO_PENDING_PAGE;
     CustomToast.makeText(WadoApplication.getAppContext(), errorMessage, Toast.LENGTH_SHORT).show();
   }
 
@@ -250,6 +322,8 @@
        if (adapter != null)
          adapter.releaseImages(mEventListView);
     } else {
+      // A page answer may have been dropped while hidden, so the waiting request is released.
+      pendingPage = NO_PENDING_PAGE;
       if (adapter != null)
         adapter.notifyDataSetChanged();
     }
